When a template batch finishes with some templates already present and the rest failed, the item search callback still sends the app-wide "templates downloaded" broadcast. With three templates, one already there and two failed, nothing new arrived, yet listeners are told to refresh as if it had. That wastes a refresh and hides that the download fetched nothing. The broadcast should go out only when at least one template in the batch was actually fetched. The counts should still be logged when the batch ends this way, and the existing all-present and all-failed handling should stay as it is.

Today `onDownloadFinish` does nothing until `isFinished` is true. It then checks two exact equalities. If `alreadyExistTemplates.size()` equals `templateCount`, it does nothing. If `totalFailedTemplates.size()` equals `templateCount`, it sets `result.resultCode` to -1, clears `result.data`, raises an alarm and calls `listener.onResult`. Every other outcome falls into the final `else`. That branch sends the "action.dinamic.template.downloaded" broadcast and logs the counts with `Log.e`.

The trouble is that the final `else` is a catch-all. It covers the case it was meant for, where something was downloaded. It also covers mixtures where the already-present and failed templates together make up the whole batch. Take `templateCount` 3 with 1 already existing and 2 failed. Neither equality holds, so the broadcast goes out, even though no template arrived in this round. Whatever receives that action probably re-renders the list or re-binds its views. That work is wasted, and the log line is the only sign that nothing was fetched.

I want a third outcome between "all failed" and "something arrived". When the existing count plus the total failed count reaches `templateCount`, nothing new can have arrived, so I skip the broadcast and only log the counts. I test this with the same two counts the current branches already use, not with `totalFinishedTemplates`. The log prints `totalsuccess` and `alreadySuccess` side by side, which suggests the two are tracked separately. Still, I would rather not rest the decision on what the finished set probably contains. The sum of existing and failed is something the current conditions already treat as meaningful. I use `>=` rather than `==` so that an overlap or an overcount between the two sets still counts as "nothing new" and does not fall through to the broadcast.

The new branch sits after the two equality checks, so those keep priority. If every template already exists, the first branch still wins and nothing happens, as before. If every template failed, the failure handling still runs, including the alarm and the listener call. The listener is not told in the new branch. Some templates are present there, so this is not the total failure that `resultCode` -1 stands for. Reporting it as failure would change what callers see. The comment saying the listener is called only when every download fails stays true in its first half, but its "the other two branches" no longer counts them all, since there are now three.

The log line should now appear in two branches. Rather than copy the long `String.format` call, I move it into a private `logCounts` helper that takes the download result. I keep the tag, the format string and the argument order exactly, so the output does not change. The helper is private, and the constructor, the fields and the interface method keep their names and signatures.

Two comments need updating. The class header says that otherwise a broadcast announces that templates arrived. That is no longer true for the covered-by-existing-and-failed case, so I reword it. The `templateCount` doc gives examples of which counts lead where, so I add the 1-existing, 2-failed case to it.

Worked examples with `templateCount` 3. With 1 existing and 2 failed, the present code broadcasts and logs; the new code logs and does not broadcast, since 1 + 2 >= 3. With 0 existing, 2 failed and 1 fetched, the sum is 2, which is below 3, so both versions broadcast and log. With 3 failed, both run the failure handling. With 3 existing, both do nothing. With `templateCount` 0, the existing count equals it, so the first branch still swallows the report.

A test should feed finished results for each of these shapes and check the outcome. It should check whether the broadcast is sent, whether the listener is called, and the values of `resultCode` and `data`. The case with 1 existing and 2 failed is the one whose behaviour changes: no broadcast and no listener call. An unfinished report should still produce nothing at all.

@@ -2,8 +2,10 @@
  * Handles the end of a batch download of dynamic templates for the item search list. Reports that
  * arrive before the batch is finished are ignored. If every template already existed, nothing is
  * done. If every template failed, the shared result is set to code -1 with no data, an alarm is
- * sent with the response's code and message, and the listener is told. Otherwise an app-wide
- * broadcast announces that templates arrived, and the counts are logged.
+ * sent with the response's code and message, and the listener is told. If the already-existing and
+ * failed templates together cover the whole batch, nothing new arrived, so only the counts are
+ * logged. Otherwise an app-wide broadcast announces that templates arrived, and the counts are
+ * logged.
  */
 package com.tmall.wireless.module.search.xmodel;
 
@@ -19,7 +21,8 @@
   /**
    * Size of the requested batch, matched against the already-existing and total-failed counts;
    * with 3 templates, 3 failed leads to failure handling, while 2 failed and 1 fetched leads to
-   * the broadcast.
+   * the broadcast; 1 already existing and 2 failed fetches nothing new, so only the counts are
+   * logged.
    */
   final int templateCount;
   /**
@@ -52,16 +55,28 @@
         // This callback calls the listener only when every download fails; the other two branches
         // never call it.
         listener.onResult(result);
+      } else if (downloadResult.alreadyExistTemplates.size()
+          + downloadResult.totalFailedTemplates.size() >= templateCount) {
+        // Existing and failed templates cover the whole batch: nothing new arrived, so there is
+        // nothing to announce.
+        logCounts(downloadResult);
       } else {
         //说明已经全部下载完成了
         Intent intent = new Intent("action.dinamic.template.downloaded");
         ApplicationHolder.getApplication().sendBroadcast(intent);
-        Log.e("TMSearchItemBusiness",
-            String.format("isAllFinished=%b, failed=%d, success=%d, totalfailed=%d, totalsuccess=%d, alreadySuccess=%d",
-                downloadResult.isFinished, downloadResult.failedTemplates.size(), downloadResult.finishedTemplates.size(),
-                downloadResult.totalFailedTemplates.size(), downloadResult.totalFinishedTemplates.size(),
-                downloadResult.alreadyExistTemplates.size()));
+        logCounts(downloadResult);
       }
     }
   }
+
+  /**
+   * Logs the per-round and total counts of a finished batch.
+   */
+  private void logCounts(com.taobao.android.dinamic.tempate.c downloadResult) {
+    Log.e("TMSearchItemBusiness",
+        String.format("isAllFinished=%b, failed=%d, success=%d, totalfailed=%d, totalsuccess=%d, alreadySuccess=%d",
+            downloadResult.isFinished, downloadResult.failedTemplates.size(), downloadResult.finishedTemplates.size(),
+            downloadResult.totalFailedTemplates.size(), downloadResult.totalFinishedTemplates.size(),
+            downloadResult.alreadyExistTemplates.size()));
+  }
 }
